The image adapter's code hides what it works with. Its page data is held, accepted and returned without saying that it wraps a Document, so the adapter casts it back and the compiler cannot catch a wrong payload. Fetching the fit-width setting, computing the item count and building a page's image URI are each packed into one dense expression, and the pager item method repeats the same attach step for both kinds of view. Make the data's type explicit to callers and each step readable, with no change in what the pager shows or in what existing callers get.

The adapter stores its data in a field declared as plain AbsItemData, takes it through notifyDataSetChanged(AbsItemData absData) and hands it back from getData() with the same raw type. AbsItemData is generic, though: the render plugin that owns this adapter builds an AbsItemData<Document> and passes it in. The type argument is known at the call site and thrown away at the method boundary, which is why instantiateItem has to write (Document) getData().get() to recover it.

The cost of that is more than a stray cast. With a raw parameter, somebody could pass item data wrapping something else and the compiler would accept it without a word; the mistake would surface as a ClassCastException when the pager asks for its first page view. Declaring the field, the parameter and the return value as AbsItemData<Document> moves that knowledge into the signatures. The render plugin's argument already has that type, and its getData().getCount() call does not depend on the type argument, so both should compile as they are. The erased signatures are also the same as before.

The one assumption is that AbsItemData.get() returns its type parameter. That is probably so, given that the caller constructs it from a Document with that same type argument, but it is the first thing to check when compiling. I leave the Page cast in place, because nothing here tells me the element type of document.getPageList(). If that list turns out to be typed as well, the cast can go later; keeping it is harmless either way.

The constructor has the same trouble in another form. The fit-width line walks from PluginServices through the plugin application and its context, casts the result to ReaderPlayer and calls isFitWidth(), all inside nested parentheses. The reader has to match brackets to see what is being cast. Naming the app id and the ReaderPlayer gives that line two obvious steps. The app id is then fetched once and used for both lookups, instead of twice in a row; it is a plain getter by name, so I expect no difference. Both settings are still read once at construction, so the comment above them remains true.

getCount() starts from a mutable count of zero, overwrites it inside a null check and adds a ternary that yields one or zero. None of it is wrong, but the real rule is short: no data means no items, otherwise the page count, plus one when there is a bottom view. An early return for the null case and a named pageCount say that directly. The null check itself has to stay, because the field has no initial value and is only assigned when notifyDataSetChanged is called with data.

Take a document with ten pages and the bottom view enabled. Today the ternary gives 1, mAbsData.getCount() gives 10, and count becomes 11. Under the new form pageCount is 10, hasBottom() is true, and the result is pageCount + 1, again 11, so position 10 remains the bottom slot as the comment explains. With the bottom view disabled both forms give 10. Before any data has been supplied, both give 0.

instantiateItem has two branches that each create a view, add it to the container with MATCH_PARENT in both directions and return it. Only the creation differs. I want the method to choose a view and then attach it in one place, so the layout parameters cannot drift apart between pages and the bottom view. Creating the page view becomes a private method that takes the container, which it needs only for the context; passing the container avoids an extra import.

The order of work for a page stays as it is. The ImagePageView is constructed with mFitWidth, receives mAppId and mFitWidth, then gets its image URI, and only afterwards is added to the container. I keep the setFitWidth call even though the constructor takes the same value, since whether the constructor makes it redundant depends on the widget, and that is a separate question from readability.

The URI itself is a concatenation with a cast buried in the middle of the second operand. Pulling it into a small method with a named document and a named page makes the rule plain. If the document URI is "pages/" and the page at position 2 has the URL "3.png", the present expression passes position 2 and "pages/3.png" to setImageUri, and the new method returns the same string for the same position. I add no separator handling, because joining the two parts exactly as given is what the code does today.

I considered changing only the raw types and leaving the rest. That would remove one cast but keep the two densest lines, the constructor chain and the URI expression, which are the ones where a reader has to unpick a cast to follow the code. I also considered a separate holder class for page items, but the adapter needs only a URI per position, and a private method covers that without a new type.

A test would do best to pin the behaviour that must not move: a count of 0 without data, 10 and 11 for ten pages without and with the bottom view, and a single child added to the container per instantiated position, which is also the returned object. A further check that the page at a given position gets the document URI followed by that page's URL would guard the extracted method. The typing needs no runtime test; compiling the render plugin against the new signatures is the check that matters there.

@@ -21,28 +21,31 @@
 import com.nd.hy.android.reader.plugins.ReaderPlugin;
 
 public class ImageAdapter extends PagerAdapter {
-    AbsItemData     mAbsData;
-    ReaderPlugin    mReaderPlugin;
-    String          mAppId;
-    boolean         mBottomViewEnabled;
-    boolean         mFitWidth;
+    AbsItemData<Document>   mAbsData;
+    ReaderPlugin            mReaderPlugin;
+    String                  mAppId;
+    boolean                 mBottomViewEnabled;
+    boolean                 mFitWidth;
 
     public ImageAdapter(ReaderPlugin readerPlugin) {
         this.mReaderPlugin = readerPlugin;
         // The bottom-view flag and the fit-width setting are both read once here, so later changes
         // to either do not reach this adapter.
-        mBottomViewEnabled = BottomViewPlugin.BottomViewHelper.hasBottom(mReaderPlugin.getAppId());
-        mFitWidth = ((ReaderPlayer)PluginServices.getInstance().getPluginApplication(mReaderPlugin.getAppId()).getPluginContext().get()).isFitWidth();
+        String appId = mReaderPlugin.getAppId();
+        mBottomViewEnabled = BottomViewPlugin.BottomViewHelper.hasBottom(appId);
+        ReaderPlayer readerPlayer = (ReaderPlayer) PluginServices.getInstance()
+                .getPluginApplication(appId).getPluginContext().get();
+        mFitWidth = readerPlayer.isFitWidth();
     }
 
     @Override
     public int getCount() {
-        int count = 0;
-        if (mAbsData != null) {
-            // With 10 pages and a bottom view the count is 11, and position 10 is the bottom slot.
-            count = (hasBottom()? 1: 0) + mAbsData.getCount();
+        if (mAbsData == null) {
+            return 0;
         }
-        return count;
+        int pageCount = mAbsData.getCount();
+        // With 10 pages and a bottom view the count is 11, and position 10 is the bottom slot.
+        return hasBottom() ? pageCount + 1 : pageCount;
     }
 
     @Override
@@ -52,19 +55,32 @@
 
     @Override
     public View instantiateItem(ViewGroup container, int position) {
+        View view;
         if (isBottomViewPosition(position)) {
-            View view = BottomViewPlugin.BottomViewHelper.getBottomView(mReaderPlugin.getAppId());
-            container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return view;
+            view = BottomViewPlugin.BottomViewHelper.getBottomView(mReaderPlugin.getAppId());
+        } else {
+            view = createPageView(container, position);
         }
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return view;
+    }
+
+    private ImagePageView createPageView(ViewGroup container, int position) {
         ImagePageView imageView = new ImagePageView(container.getContext(), mFitWidth);
         // mAppId is whatever setAppId last supplied, and stays null until that is called.
         imageView.setAppId(mAppId);
         imageView.setFitWidth(mFitWidth);
-        Document document = (Document) getData().get();
-        imageView.setImageUri(position, document.getDocUri() + ((Page) document.getPageList().get(position)).getPageUrl());
-        container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        imageView.setImageUri(position, getPageUri(position));
         return imageView;
+    }
+
+    /**
+     * The document's base URI followed directly by the page's URL, with no separator added.
+     */
+    private String getPageUri(int position) {
+        Document document = getData().get();
+        Page page = (Page) document.getPageList().get(position);
+        return document.getDocUri() + page.getPageUrl();
     }
 
     @Override
@@ -72,12 +88,12 @@
         container.removeView((View) object);
     }
 
-    public void notifyDataSetChanged(AbsItemData absData) {
+    public void notifyDataSetChanged(AbsItemData<Document> absData) {
         mAbsData = absData;
         notifyDataSetChanged();
     }
 
-    public AbsItemData getData() {
+    public AbsItemData<Document> getData() {
         return mAbsData;
     }
 
